A REST service and its definition context can drift apart. Setting a definition on a service whose context has not been built yet is silently ignored, and even the URL is lost. Changing the stored definition URL leaves an already built context on the old one, and a context replaced after a type change is never released. The service should always store and load the definition it is given, and should answer from a context that matches its stored type and URL. It should also release every context it replaces. A context handed in by a caller must survive a plain URL change.

The service holds three things that are meant to agree: the type string, the definition URL in the config, and the live definition context. At present they agree only if calls arrive in a fortunate order. getDefinitionContext reads the URL once, when the field is null, and afterwards returns whatever the field holds. Nothing records which URL that context was built for, so the service has no means of noticing that it has become outdated. That missing record is the common cause behind most of what I want to fix.

The plainest symptom is in setDefinition. Its whole body sits under a check that the context is non-null, and the comment there admits that without one it does nothing, not even storing the URL. The method is declared to throw Exception, so a caller has every reason to read a quiet return as success. Take a new service with a null context and a call to setDefinition("petstore.json", true). Today the stored URL remains what it was, nothing is loaded and no exception appears.

The second symptom is in setDefinitionUrl. It writes the config and notifies listeners with the old and new values, but the context never hears of it. Suppose the stored URL is "a.json", getDefinitionContext has been called once, and then setDefinitionUrl("b.json") runs. getDefinition now answers "b.json", while getDefinitionContext still returns the object built for "a.json". isCached consults that same object, so its answer may concern a definition the service no longer points at.

The third is in setDefinitionType. When the type really changes and a context exists, the field is overwritten with a new one and the old one is dropped without a release call, although the service's own release method does make that call. I want replacement and shutdown to treat a context alike, since whatever release tidies up needs tidying in both cases.

I considered patching each method separately: building in setDefinition, clearing the field in setDefinitionUrl, releasing in setDefinitionType. That fixes today's symptoms but leaves the rule about when a context is valid scattered over several methods. I prefer to state it once. The service remembers the URL its context was built for, one predicate decides whether the context is current, and one method each builds and releases. The public methods then rely on those.

For the URL change I choose a lazy replacement. setDefinitionUrl keeps writing and notifying exactly as now, and the outdated context is released at the next getDefinitionContext. Releasing it inside the setter would be risky, because a context that is busy with its own setDefinition may conceivably call back to store the URL, and it would then be released in the middle of its work. Waiting also means that several URL changes in a row cost one rebuild at most. In the example above, the call after setDefinitionUrl("b.json") finds "a.json" remembered and "b.json" stored, releases the first context and builds one for "b.json".

setDefinition needs a slightly different treatment, because a live context can be told to move. Today an existing context receives setDefinition directly, and I want to keep that rather than discard it. So the method first remembers the new URL as the context's own, then stores it if it differs, then asks getDefinitionContext and passes the call on. The order matters: a listener that asks for the context during the URL notification sees matching values and gets the same object back. With no context present, getDefinitionContext builds one for the URL that has just been stored.

That last sequence is not a novelty for the contexts. The import action already sets the type, sets the URL, and then calls setDefinition on the context with the same URL and true. With "petstore.json" on a new service, setDefinition now goes through the same steps, so the URL is stored, the context exists and it has been asked to load. I skip the setter when the URL is unchanged, so reloading the current definition raises no needless property notification.

Contexts that arrive through setDefinitionContext need care. The service cannot tell which URL such an object was made for, and a caller may well hand one in and only then set the URL. Treating it as outdated at that point would throw away the very object the caller supplied. I therefore mark it as handed in and leave it in place across URL changes. A type change still replaces it, as it does now, because a context of the wrong kind is of no use. Handing in a different object releases the previous one, while handing in the same one again must not release it first.

A null passed to setDefinitionContext throws today at the setInterface call, after the field has already become null. I keep that outcome: the previous context is released, the field ends up null, the exception is thrown from the same statement, and the next getDefinitionContext builds afresh. The handed-in mark that remains in that state is harmless, since the predicate also requires a context to be present and building resets the mark.

In the release helper I clear the field before calling release on the object. If the context asks the service for its context while it is being released, an outdated one still sitting in the field would be found outdated again and released again, without end. Clearing first rules that out. The service's own release uses the same helper and still does so ahead of the superclass release, so that order is unchanged.

isCached should trust the context only when it is current. After a move from "a.json" to "b.json" it falls through to the superclass until a new context has been built. The data cached in the config is a separate matter: whether it still belongs to the old URL after a plain setDefinitionUrl is probably settled by the loaders, and that should be checked, because I do not clear stored data here.

There are consequences for callers. setDefinition can now throw where it used to return quietly, which its signature already allows. The new URL is stored before loading, so a failed load leaves it in place, just as the import sequence does. Code that keeps its own reference to a context across a type or URL change will hold a released object after the replacement, so panels that fetch the context once are worth checking. The type setter goes on replacing an existing context at once.

Tests should pin down the order-dependent cases: setDefinition on a service with no context stores the URL and leaves a context that reports itself cached; setDefinitionUrl with a new value makes getDefinitionContext return a different object, and with the same value the same object; a handed-in context outlasts a URL change but not a type change; and setDefinition on a live context keeps that object. A context that counts its release calls would show that each replaced one is released exactly once.

@@ -1,8 +1,10 @@
 /*
  * A REST service whose API definition may be WADL, Swagger 2 or OpenAPI 3, chosen by a type string
  * kept in the config's WADL version field. The matching definition context is built lazily from
- * that type and the definition URL, rebuilt when the type changes, and released and cleared on
- * release. Cache checks and definition updates go through the context once it exists.
+ * that type and the definition URL. A context built here is replaced when the type or the stored
+ * URL changes, one handed in by a caller only when the type changes; a replaced context is
+ * released, as is the last one on release. Definition updates store the URL and go through the
+ * context, which is built for them if there is none yet.
  */
 package com.eviware.soapui.impl.rest;
 
@@ -24,6 +26,10 @@
 
     private String definitionType;
     private AbstractDefinitionContext definitionContext;
+    // The URL that the context was built for or last moved to by setDefinition.
+    private String contextUrl;
+    // True if the context came through setDefinitionContext, so its URL is not known here.
+    private boolean contextHandedIn;
 
     public RestServiceEx(WsdlProject project, RestServiceConfig serviceConfig) {
         super(project, serviceConfig);
@@ -33,10 +39,11 @@
     }
 
     public AbstractDefinitionContext getDefinitionContext() {
-        // Built on first use; after release it is null again, so the next call builds a fresh one.
-        if (definitionContext == null) {
-            String url = getDefinition();
-            definitionContext = createDefinitionContext(definitionType, url, this);
+        // Built on first use, after release, and once the stored URL differs from the one that the
+        // present context was built for.
+        if (!isContextCurrent()) {
+            releaseDefinitionContext();
+            buildDefinitionContext();
         }
 
         return definitionContext;
@@ -57,8 +64,40 @@
         return new WadlDefinitionContext(url);
     }
 
+    private void buildDefinitionContext() {
+        String url = getDefinition();
+        definitionContext = createDefinitionContext(definitionType, url, this);
+        contextUrl = url;
+        contextHandedIn = false;
+    }
+
+    /**
+     * A context built here is current while the stored URL is the one it was built for. A context
+     * that was handed in stays current whatever the URL.
+     */
+    private boolean isContextCurrent() {
+        return definitionContext != null
+                && (contextHandedIn || Objects.equals(contextUrl, getDefinition()));
+    }
+
+    private void releaseDefinitionContext() {
+        if (definitionContext != null) {
+            // Cleared first, so that a call back during the release does not find the old context.
+            AbstractDefinitionContext oldContext = definitionContext;
+            definitionContext = null;
+            contextUrl = null;
+            contextHandedIn = false;
+            oldContext.release();
+        }
+    }
+
     public void setDefinitionContext(AbstractDefinitionContext definitionContext) {
+        // Handing in the present context again must not release it.
+        if (this.definitionContext != definitionContext) {
+            releaseDefinitionContext();
+        }
         this.definitionContext = definitionContext;
+        contextHandedIn = true;
         // Binds the given context back to this service; a null argument throws here.
         this.definitionContext.setInterface(this);
     }
@@ -70,7 +109,9 @@
         // Only an already built context is replaced; if none exists yet, the next
         // getDefinitionContext uses the new type.
         if (definitionContext != null && !Objects.equals(oldDefinitionType, definitionType)) {
-            definitionContext = createDefinitionContext(definitionType, getDefinition(), this);
+            // This holds for a handed in context too, as it is of the wrong kind now.
+            releaseDefinitionContext();
+            buildDefinitionContext();
         }
     }
 
@@ -79,8 +120,9 @@
     }
 
     protected boolean isCached() {
-        // Cached if the context says so, otherwise the superclass decides.
-        if (definitionContext != null && definitionContext.isCached()) {
+        // Cached if a current context says so, otherwise the superclass decides. A context left
+        // over from an earlier URL is not asked.
+        if (isContextCurrent() && definitionContext.isCached()) {
             return true;
         }
         return super.isCached();
@@ -95,10 +137,14 @@
     }
 
     public void setDefinition(String url, boolean updateCache) throws Exception {
-        // With no context built yet, this does nothing, not even storing the URL.
-        if (definitionContext != null) {
-            definitionContext.setDefinition(url, updateCache);
+        // An existing context is moved to the new URL, not replaced. Its URL is noted before the
+        // new one is stored, so listeners asking for the context get the same one.
+        contextUrl = url;
+        if (!Objects.equals(getDefinition(), url)) {
+            setDefinitionUrl(url);
         }
+        // With no context yet, this builds one for the URL just stored.
+        getDefinitionContext().setDefinition(url, updateCache);
     }
 
     public String getType() {
@@ -108,6 +154,8 @@
     public void setDefinitionUrl(String url) {
         // The old value is read before the write so listeners receive both values.
         String old = getDefinition();
+        // A context built for the old URL is not touched here, as it may be the caller; the next
+        // getDefinitionContext replaces it.
         getConfig().setDefinitionUrl(url);
         notifyPropertyChanged("definitionUrl", old, url);
     }
@@ -126,11 +174,8 @@
     }
 
     public void release() {
-        if (definitionContext != null) {
-            // The context is released and cleared before the superclass release.
-            definitionContext.release();
-            definitionContext = null;
-        }
+        // The context is cleared and released before the superclass release.
+        releaseDefinitionContext();
 
         super.release();
     }
